A company's contact details cannot be handed on as a whole. Anyone who wants to save or share a supplier or outlet as a phone contact has to collect the fields one by one, and the e-mail address is easily lost: it cannot be given while building a company, and it disappears when the company is passed between screens.

Let a company produce its contact details as standard vCard 3.0 text, skipping blank details and giving no card when there is no name to put on it. The e-mail address should be settable during building and survive the transfer. The JSON format must stay as it is.

The company already holds nearly everything a contact entry needs: a name, a contact person with a number, a general phone, a fax, an address and an e-mail address. What is missing is a way to get them out together in a form other applications understand. Callers of this class copy the fields one at a time into order and customer records, which is fine for those records but does not help with sharing a contact.

The e-mail address is the weak spot. The comment above the field says it is in neither the JSON keys nor the parcel, and the code agrees: writeToParcel ends with the fax, and the parcel constructor stops reading at the same point. A company whose e-mail is set to "sales@example.com" therefore comes back from a parcel with a null e-mail. A card made on the receiving screen would silently lack that line, so the card and the parcel have to be handled together.

That loss matters beyond the card too. A stock request screen passes getEmail straight into its store record, so if the company reaches it through a parcel, it probably stores null today even when the sender had an address. After the change that caller gets the real address without altering a line. This is a visible difference, but it is the wanted one.

For the text format I choose vCard 3.0. A home-made block of lines would need labels to tell the phone from the fax, and labels in a model class raise translation questions that belong in resources. vCard has fixed property names, so no user-facing wording enters the class, and contact applications can generally import the result. The method is toVCard, it returns a String, and the screen decides whether to write a file or share it.

In the parcel I write the e-mail last, directly after the fax, and read it in the same position. Parcels are positional, so the two calls must match, and appending keeps the order of everything before it. Android does not intend parcels as persistent storage, so extending one is acceptable where extending a saved file format would not be. I keep the field transient, which means Gson goes on ignoring it and the JSON neither gains nor loses a key.

The builder also needs to accept an e-mail address. I add setEmail in the same chaining style as setFax, and build trims it like the other optional fields. The private constructor already receives thirteen positional strings in the build call, and one more would make a swapped argument even easier to miss. Company has its own setEmail, so build creates the object, sets the trimmed address on it and returns it. A builder that never gets an address still produces a company with a null e-mail.

Version 3.0 of the format requires both FN and N. When there is a contact person, that person is the contact and the company goes in ORG; otherwise the company name serves as the contact name as well. I do not try to split a person's name into family and given parts, because any guess is wrong for many cultures. The whole name goes into the first component of N, followed by four semicolons for the empty rest.

If neither a contact person nor a company name has any text, there is nothing valid to put in FN. I return null there rather than a card that importers may reject, and the method's comment says so. A company without a reference is a different case: toVCard calls getName, and the documented behaviour is that it throws just as getName does. I do not want the card to hide a broken record that other accessors expose.

Blank values need care because not every company passes through the builder. Companies read from JSON can carry padded or empty strings as they arrived. The trimToNull helper does exactly the right thing, but it is an instance method of the builder. It uses no builder state, so I make it static and call it from the company, which avoids a second copy of the same rule. Every optional property goes through one small helper that leaves the line out when nothing remains after trimming.

Escaping is where a naive version would fail. In vCard text a backslash, a comma and a semicolon each need a backslash in front, and a line break must become a backslash followed by the letter n. Take the address "5, Hill Road; Unit 2". Unescaped, its semicolon would push "Unit 2" into the next component of ADR. With the new code the line reads ADR;TYPE=WORK:;;5\, Hill Road\; Unit 2;;;; and the whole text stays in the street component. Windows line breaks are first reduced to a single newline, so they give one escaped break rather than two.

There are two voice numbers to place. The contact person's number is marked PREF, since it reaches the named contact most directly, and the general phone follows without that mark. The two may well hold the same digits for small companies, and importing a duplicate is annoying, so the phone line is skipped when its trimmed text equals the contact number. I compare plain text only; "03-1234" and "031234" remain two lines, because number normalisation is a separate problem.

As a concrete case, a company built with id "7" and name "Main Outlet" and nothing else gives BEGIN:VCARD, VERSION:3.0, FN:Main Outlet, N:Main Outlet;;;;, ORG:Main Outlet and END:VCARD, each ended by a carriage return and line feed as the format demands. If the builder also receives " sales@example.com ", the company holds the address without spaces and the card gains EMAIL;TYPE=INTERNET:sales@example.com before the end line. Under the present lines the builder has no place for that address at all.

I leave out folding of long lines. The format recommends it above 75 characters but does not demand it, and simple readers, such as those behind QR codes, may handle unfolded lines better than folded ones. I also keep the tax and registration numbers out of the card, as they identify the company for accounting and are not ways to reach it. Either choice can be revisited inside the method without touching callers.

Tests should pin the exact text of the minimal card, including its line endings, and that of a card with every detail present. Further cases are the escaped address, blank fields producing no line, equal phone and contact number giving one TEL voice line, and null when no name is available. For the e-mail, one test should check that the builder trims it and another that a round trip through a Parcel preserves both the fax and the address; the latter probably needs an instrumented or simulated Android environment. A check that Gson output still contains no e-mail guards the transient modifier.

@@ -104,6 +104,7 @@
         dest.writeString(contactPerson);
         dest.writeString(contactNumber);
         dest.writeString(fax);
+        dest.writeString(email);
 
     }
 
@@ -140,6 +141,7 @@
         this.contactPerson = in.readString();
         this.contactNumber = in.readString();
         this.fax = in.readString();
+        this.email = in.readString();
     }
 
 
@@ -210,6 +212,91 @@
 
     public String getTaxNumber() {
         return taxNumber;
+    }
+
+    /**
+     * vCard requires CRLF after every line, whatever the platform uses.
+     */
+    private static final String VCARD_LINE_END = "\r\n";
+
+    /**
+     * Returns the contact details as vCard 3.0 text, ready to be shared or saved as a contact.
+     * The contact person names the card, or the company itself when there is none; blank details
+     * are left out. Returns null when there is neither a contact person nor a company name, since
+     * a card must have a name. Like getName, it throws when the reference is null.
+     */
+    public String toVCard() {
+        String companyName = CompanyBuilder.trimToNull(getName());
+        String person = CompanyBuilder.trimToNull(contactPerson);
+        String displayName = person != null ? person : companyName;
+        if (displayName == null) {
+            return null;
+        }
+
+        StringBuilder card = new StringBuilder();
+        card.append("BEGIN:VCARD").append(VCARD_LINE_END);
+        card.append("VERSION:3.0").append(VCARD_LINE_END);
+        appendVCardLine(card, "FN:", displayName, "");
+        // N has five components. The name is not split, so it fills the first and the other four
+        // stay empty.
+        appendVCardLine(card, "N:", displayName, ";;;;");
+        appendVCardLine(card, "ORG:", companyName, "");
+        // ADR has seven components; the whole address goes into the third, the street.
+        appendVCardLine(card, "ADR;TYPE=WORK:;;", address, ";;;;");
+
+        String directNumber = CompanyBuilder.trimToNull(contactNumber);
+        String generalNumber = CompanyBuilder.trimToNull(phone);
+        appendVCardLine(card, "TEL;TYPE=WORK,VOICE,PREF:", directNumber, "");
+        // The same number under both fields would import as a duplicate.
+        if (generalNumber != null && !generalNumber.equals(directNumber)) {
+            appendVCardLine(card, "TEL;TYPE=WORK,VOICE:", generalNumber, "");
+        }
+        appendVCardLine(card, "TEL;TYPE=WORK,FAX:", fax, "");
+        appendVCardLine(card, "EMAIL;TYPE=INTERNET:", email, "");
+        card.append("END:VCARD").append(VCARD_LINE_END);
+        return card.toString();
+    }
+
+    /**
+     * Appends one card line with the value trimmed and escaped between start and end, which are
+     * written as they are. A null or blank value appends nothing.
+     */
+    private static void appendVCardLine(
+            StringBuilder card, String start, String value, String end) {
+        String text = CompanyBuilder.trimToNull(value);
+        if (text == null) {
+            return;
+        }
+        card.append(start)
+                .append(escapeVCardText(text))
+                .append(end)
+                .append(VCARD_LINE_END);
+    }
+
+    /**
+     * Escapes the characters that have a meaning in vCard text: "a, b; c" becomes "a\, b\; c",
+     * and any kind of line break becomes a backslash followed by the letter n.
+     */
+    private static String escapeVCardText(String text) {
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder escaped = new StringBuilder(unified.length());
+        for (int i = 0; i < unified.length(); i++) {
+            char c = unified.charAt(i);
+            switch (c) {
+                case '\\':
+                case ',':
+                case ';':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -230,6 +317,7 @@
         private String contactPerson;
         private String contactNumber;
         private String fax;
+        private String email;
 
         /**
          * Id and name are required up front; neither is checked for null here.
@@ -242,7 +330,7 @@
          * Trims surrounding whitespace and maps blank text to null: "  x " becomes "x", while "
          * " and null become null.
          */
-        private String trimToNull(String value) {
+        private static String trimToNull(String value) {
             if (value == null) {
                 return null;
             }
@@ -259,7 +347,7 @@
             if(this.address != null) {
                 this.address = this.address.replace("\n", " ");
             }
-            return new Company(id,name,
+            Company company = new Company(id,name,
                     trimToNull(code),
                     trimToNull(group),
                     trimToNull(origin),
@@ -271,6 +359,8 @@
                     trimToNull(contactPerson),
                     trimToNull(contactNumber),
                     trimToNull(fax));
+            company.setEmail(trimToNull(email));
+            return company;
         }
 
 
@@ -293,6 +383,11 @@
             return this;
         }
 
+        public CompanyBuilder setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
         public CompanyBuilder setFax(String fax) {
             this.fax = fax;
             return this;
@@ -335,7 +430,8 @@
         }
     }
 
-    // The company's e-mail address: not in the JSON keys nor the parcel; null unless set.
+    // The company's e-mail address: carried in the parcel, where it comes last, but not in the
+    // JSON keys, hence transient; null unless set here or through the builder.
     private transient String email;
 
     public String getEmail() {
